The pipeline progress reporter can only write to standard error, because its output destination is fixed when the object is created. Applications that embed comparisons want to route progress lines into their own log, a file, or an in-memory buffer for display or tests. Callers should be able to give the reporter their own writer, while the existing constructors keep writing to standard error as they do now.

Every output path in the reporter goes through the private writer field: printLine, printTimedLine and the heartbeat all call println or print on it. That field is set once in its initializer to a PrintWriter wrapping System.err with autoflush on, and nothing ever assigns it again. No constructor takes a destination, and there is no setter. The class documentation also promises System.err. An embedding application that wants the stage timings in its own log therefore has to redirect the whole process's standard error, which also catches unrelated output.

The simplest change that fits the class is to let the caller supply the PrintWriter. I want a constructor that takes the writer and a setter next to the existing setReportTimes and setReportIncidentals. Then callers can also switch destinations on an instance they already built with the boolean constructors. I also thought about accepting an OutputStream and wrapping it here, but that means deciding on charset and autoflush on the caller's behalf. Taking a PrintWriter leaves those choices with the caller and matches the field's type, so the rest of the class stays as it is.

A null argument needs a decision, because the writer is used unconditionally and a null would only fail later with a NullPointerException deep inside a report call. I will treat null as "use the default" and install a fresh autoflush PrintWriter on System.err, the same thing the field initializer creates. The constructor delegates to the setter so the two cannot drift apart. The existing constructors do not touch the field, so their output still goes to standard error exactly as today. The class javadoc has to change, since "writes its entries to System.err" is now only the default.

One edge case concerns flushing. printLine and printTimedLine call flush themselves, but the heartbeat only calls println, which relies on autoflush. With a caller's writer that was built without autoflush, heartbeat lines could stay in the buffer until a later flush. I will document that in the setter so callers who care about timely heartbeats pass an autoflush writer. The reporter never closes the writer, and a supplied one stays owned by the caller. A test should pin down that a reporter given a StringWriter-backed PrintWriter collects the finish lines in that buffer, and that passing null still works without throwing.

For example, say reportTimes is true and reportCompareFinish(5000000, 2000000) is called. Today the compare-finish line, with elapsed 5 and CPU 2 (the nanoseconds divided by 1000000), can only appear on standard error. With a reporter built as new DCPipelineProgressTextReporter(new PrintWriter(buffer)), the same line with the same numbers lands in the buffer and nothing is written to standard error. With setWriter(null), the output returns to standard error.

@@ -3,7 +3,9 @@
 import java.io.PrintWriter;
 
 /**
- * A progress reporter which writes its entries to System.err.
+ * A progress reporter which writes its entries to a {@link PrintWriter}, by default one wrapping System.err.
+ *
+ * <p>A different destination can be supplied on construction or later through {@link #setWriter(PrintWriter)}.
  *
  * <p>A basic implementation of {@link DocumentProgressListener}, which reports the progress of a comparison.
  * The reported events can include the enabled stages as well as those which are skipped.
@@ -47,6 +49,25 @@
   public void setReportTimes(boolean reportTimes) {this.reportTimes = reportTimes;}
   
   public void setReportIncidentals(boolean reportIncidentals) {this.verbose = reportIncidentals;}
+
+  /**
+   * Constructor for this report generator writing to the given destination.
+   *
+   * @param writer The writer that receives the report entries; if null, System.err is used.
+   */
+  public DCPipelineProgressTextReporter(PrintWriter writer) { setWriter(writer); }
+
+  /**
+   * Sets the destination of the report entries.
+   *
+   * <p>The writer is not closed by this generator. Heartbeat entries are not flushed explicitly,
+   * so a writer created with autoflush enabled is recommended if they should appear promptly.
+   *
+   * @param writer The writer that receives the report entries; if null, System.err is used.
+   */
+  public void setWriter(PrintWriter writer) {
+    this.writer = writer != null ? writer : new PrintWriter(System.err, true);
+  }
 
 
 
